The auction notice test only follows three notices and one withdrawal. Notices are the busiest path in the IM code: during a live auction they can arrive in bursts, and many of them are withdrawn again before their turn comes. Nothing pins down that this path stays cheap. The one popup window should carry every notice rather than being rebuilt for each one. A withdrawn notice should leave the queue without costing a five-second turn. A long burst should not hold up the one car that is still valid. The test should cover both so that a regression there is caught.

The present test logs member 1001 into IM, puts a screen on top, and delivers three auction notices plus one withdrawal. It then checks that the first notice stays shown, that av-3 replaces it after five seconds, and that a tap opens the car page with the right extras. That is a good functional check, but it says nothing about cost. With only one queued notice withdrawn, the withdrawal could be handled in almost any way and the test would still pass.

The path worth protecting is the arrival of notices while one is already on screen. Every custom C2C message goes through it. In a real auction these messages come in runs, and withdrawals (type 7) follow quickly. Two things make that path expensive if they go wrong. The first is building a new popup window for each notice instead of updating the one IMManager keeps in mAuctionNoticePopup. The second is letting a withdrawn notice hold its place and use a five-second display slot, so the cars still valid sit behind dead entries. Neither shows up with three notices. The second barely shows up because av-2 is the only dead entry.

I do not want to reach into the queue itself. It is private state whose shape I would be guessing. The test already reads mAuctionNoticePopup by reflection through popup(), so I can make the claims observable from the outside. The popup instance fetched after the first notice must be the same object after more notices arrive and after the five-second hand-over. assertSame states this directly, and it needs one new static import next to the other Assert imports. If IMManager probably builds the popup once and only swaps the text, this holds. If someone changes it to create a window per notice, it fails at once.

For the queue, the clearest observable is time. I will add a second test that shows one notice and then delivers forty more while it is up. It then withdraws the first thirty-nine of those again. After a single five-second idle of the main looper, the shown text must be the fortieth car. If withdrawn entries each still took their turn, the shown text after five seconds would be the first queued car. Reaching the fortieth would take thirty-nine more slots of five seconds each.

As an example with the present lines, the queue holds av-2 and av-3, av-2 is withdrawn, and after five seconds "大众 帕萨特" is shown. An implementation that skipped a dead entry only when its turn came would also pass, as long as the skip was immediate. With the new test, the queue holds 车辆 1 to 车辆 40 and 车辆 1 to 车辆 39 are withdrawn. After five seconds "车辆 40" must be shown, and the same popup object must still be the one in the field. A slot-wasting implementation shows "车辆 1" there. A rebuilding implementation fails the assertSame.

The new test has to end in a clean state. IMManager is a singleton, and JUnit does not promise which of the two methods runs first. So the burst test finishes the way the first one does. It taps the shown notice, checks that the popup closes and that the started intent targets RealtimeAuctionVehicleNewActivity with auction_item_id "burst-40", then idles five more seconds. The popup must still be closed then, which also proves none of the thirty-nine withdrawn cars was left behind. I do not assert page_type there. The only mapping the file states is type 6 to page type 3, and the burst uses type 2.

The login sequence moves out of the first test into a private logIn helper so both tests share it word for word. That includes the logout before checkLoginStatus, whose comment already anticipates a session left over from an earlier test. That comment now matters more, because there will be an earlier test. The steps and assertions are unchanged: clearLoginInfo, setUserID("1001"), setLoginFlag(true), initIM, timLogout, idle, checkLoginStatus, the until() wait for V2TIM_STATUS_LOGINED, and the check that the login user is "1001". Each test then builds its own Screen and calls setTopActivity, because the started intent is read from that activity's shadow.

The notice helper derives the message id from the JSON's hash. Each burst message has a different avId, so each has a different JSON text, and none collide into a shared id. The withdrawals differ from each other by avId in the same way. Each delivery idles the main looper, so eighty deliveries are eighty short idles. That is still fast under Robolectric's paused looper, and it keeps each message handled in order before the next one arrives, which is what the first test relies on too.

In the first test I add assertSame twice. It goes once while av-2 and av-3 queue behind the first notice, and once after the five-second hand-over to av-3. The popup reference is captured right after the first notice is shown. Every existing assertion stays as it is. The isShowing checks still call popup() afresh, so they read the field's current value and not just the captured reference.

Edge cases the burst covers are a withdrawal of every queued entry but the tail, withdrawals arriving in the same order the notices did, and a withdrawal count far larger than one. One case I leave alone is a withdrawal of the notice currently on screen. The header describes type 7 as dropping a waiting notice only, and the present code gives no sign of what should happen to the shown one. The file header gains a sentence saying that bursts reuse the one popup and that withdrawn notices take no turn, so it still describes what the file checks.

Taken together, the change adds two sharper assertions to the existing case, adds one burst case, and shares the login between them. It drops no check and loosens none.

@@ -3,12 +3,14 @@
  * and watches the popup IMManager keeps in a private field. Notices that arrive while one is shown
  * wait their turn, and a type 7 message drops a waiting notice by its avId. After five seconds the
  * next waiting notice replaces the shown one, and tapping a notice opens the car's auction page.
+ * A burst of notices is carried by the one popup, and withdrawn notices never take a turn of their own.
  */
 package com.solvirio.autostreets.imUtil;
 
 import static com.solvirio.autostreets.testing.UserLogin.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,7 @@
         return ((TextView) popup().getContentView().findViewById(R.id.tv_msg_content)).getText().toString();
     }
 
-    @Test
-    public void aLoggedInMemberGetsTheNoticesOneAtATimeAndATapOpensTheCar() throws Exception {
+    private static void logIn() {
         LoginManager.clearLoginInfo();
         ProfileManager.getInstance().setUserID("1001");
         LoginManager.getInstance().setLoginFlag(true);
@@ -74,6 +75,11 @@
         IMManager.getInstance().checkLoginStatus();
         until(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aLoggedInMemberGetsTheNoticesOneAtATimeAndATapOpensTheCar() throws Exception {
+        logIn();
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Notices are shown over this activity, which is also the one that starts the car screen
@@ -82,19 +88,23 @@
 
         notice("{\"type\":2,\"avId\":\"av-1\",\"content\":\"宝马 X3 2019款\"}");
         assertTrue(popup().isShowing());
+        AuctionNoticePopup shownPopup = popup();
         assertEquals("宝马 X3 2019款", shown());
 
         // Two more come while the first shows; the second's car is then withdrawn (type 7).
         notice("{\"type\":2,\"avId\":\"av-2\",\"content\":\"奥迪 A4L\"}");
         notice("{\"type\":6,\"avId\":\"av-3\",\"content\":\"大众 帕萨特\"}");
         notice("{\"type\":7,\"avId\":\"av-2\"}");
-        // The first notice stays shown while the others queue behind it.
+        // The first notice stays shown while the others queue behind it, in the same popup.
         assertEquals("宝马 X3 2019款", shown());
+        assertSame(shownPopup, popup());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(popup().isShowing());
         // Five seconds on, av-2 has been withdrawn, so av-3, queued after it, is shown next.
         assertEquals("大众 帕萨特", shown());
+        // The next notice is carried by the same popup window; it is not rebuilt per notice.
+        assertSame(shownPopup, popup());
 
         popup().getContentView().findViewById(R.id.ll_msg).performClick();
         assertFalse(popup().isShowing());
@@ -110,4 +120,41 @@
         // Nothing is left queued after the tap, so no further notice appears.
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void aBurstOfNoticesQueuesBehindTheShownOneAndWithdrawnOnesTakeNoTurn() throws Exception {
+        logIn();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        IMManager.getInstance().setTopActivity(screen);
+
+        notice("{\"type\":2,\"avId\":\"burst-0\",\"content\":\"车辆 0\"}");
+        AuctionNoticePopup shownPopup = popup();
+        assertTrue(shownPopup.isShowing());
+
+        // Forty more arrive while the first shows, and all but the last are withdrawn again.
+        for (int i = 1; i <= 40; i++) {
+            notice("{\"type\":2,\"avId\":\"burst-" + i + "\",\"content\":\"车辆 " + i + "\"}");
+        }
+        for (int i = 1; i < 40; i++) {
+            notice("{\"type\":7,\"avId\":\"burst-" + i + "\"}");
+        }
+        assertSame(shownPopup, popup());
+        assertEquals("车辆 0", shown());
+
+        // One turn of five seconds is enough: the withdrawn cars take no turn of their own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(shownPopup, popup());
+        assertTrue(shownPopup.isShowing());
+        assertEquals("车辆 40", shown());
+
+        shownPopup.getContentView().findViewById(R.id.ll_msg).performClick();
+        assertFalse(popup().isShowing());
+        Intent car = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RealtimeAuctionVehicleNewActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("burst-40", car.getStringExtra("auction_item_id"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // None of the withdrawn cars was left behind in the queue.
+        assertFalse(popup().isShowing());
+    }
 }
